When a check in the config rules test fails, the failure often says little about what went wrong. A missing group or a missing view in the CPU editor surfaces as a bare NullPointerException or ClassCastException. Most assertions carry no message, so a mismatch shows only two strings. The pair builder silently drops a trailing key that has no value. Failures should name the group, view or item involved and list the groups that do exist. A malformed key and value list should be refused outright, so that a broken test points at its cause.

This test checks the config edit rules without a server: how ConfigItem splits and rejoins values, how ConfigItemGroupCollection groups and orders items, and how EditCpuView limits cores and sockets. It does this well, but many of its failure paths give a poor report. The kind of change I want is better error reporting inside the test itself. No check gets looser, and every expected value stays as it is.

The first weak spot is the collection helper. It takes strings in pairs and sizes the array with keyValues.length / 2. Its comment says outright that a trailing odd string is dropped, so five strings give two items. If someone later adds a key to one of the long argument lists and forgets its value, the key vanishes without a sound. Every later assertion then fails for a reason far from the real cause. I want the helper to refuse an odd count with an IllegalArgumentException that quotes the key left without a value. For example, collection("node", "pve1", "cores") builds today a collection with only the node item. With the new check it throws "collection needs key and value pairs, but key "cores" has no value". No current call passes an odd count, so nothing that passes now starts failing. The comment above the loop also has to change, because it would otherwise describe the old dropping behaviour.

The second spot is c.getGroup(name).getItems(), which appears for cpu, memory, generic and options, and again after view.save(). If grouping ever stops producing one of these groups, getGroup probably returns null and the test dies with a NullPointerException on getItems. Nothing in that report says which group was expected. I add a small group helper that calls getGroup, asserts the result is not null, and builds the failure message from the group name plus the list of groups that do exist. The grouping test already builds that list inline with a loop over getGroups and getName. I move that loop into a groupNames helper, so the group lookup and the ordering assertion share it. The ordering assertion then compares against groupNames(c) and behaves exactly as before. cpuView also passes c.getGroup("cpu") straight into the EditCpuView constructor, where a null would fail somewhere inside the editor. Routing it through the same helper makes that failure clear as well.

I considered just adding assertNotNull at each call site. But the message needs the list of present groups to be useful, and writing that out six times would be noisy. One helper keeps each call site as short as it is now.

The third spot is click. It calls view.findViewById(button).performClick() and casts the two count views to TextView. A wrong or missing id gives a NullPointerException from performClick. A view of another type gives a ClassCastException. Neither names the id. I want click to assert that each button exists before pressing it. The message should give the id and which click of how many failed. I still look the button up on every click, as the code does now, in case the editor rebuilds its views between clicks.

For the two count views, I add a shownText helper. It asserts that the view is a TextView, putting the view itself in the message (which prints null when it is missing), and then returns its text. The string click returns keeps its form: core text, "x", socket text. So every expected value such as "8x1" still matches.

I thought about also asserting that performClick returns true, which would show that a click listener ran. But whether the editor keeps a plain click listener on every button in every state rests on code I have not read. A button that is disabled at its limit, or handled some other way, could make that assertion fail while the counts stay correct. That would turn a passing test into a failing one for a reason the test does not mean to check, so I leave it out.

The fourth spot is the assertions themselves. In configItemsParseAndJoinTheirValues, every assertEquals compares bare strings. When, say, disk.getValue("size") comes back wrong, the report shows "expected 32G" but not which item or key was read. I give each of these assertions a short message naming the item and what is checked. Examples are "size part of scsi0", "default of startup, which has only key=value parts", and "typed key of ide2 with media=cdrom". The expected and actual arguments stay exactly as they are, so this only adds context.

The grouping test gets the same treatment: the order assertion, the per-group item assertions, and the three hasDevice checks. For hasDevice the message matters even more. A failed assertTrue without one reports nothing but "AssertionError". With "hasDevice should find ide2 by its raw key" the reader knows right away which key and which rule broke.

The CPU editor test runs a chain of clicks where each step depends on the one before. A failure in the middle needs to say which limit was being checked. Each assertion gets a message taken from the comment above it. Examples are "cores should stop at the node's 8 CPUs" and "cores should stop at 2 with 4 sockets on 8 CPUs". The comments stay because they explain the arithmetic. The message is what shows up in the report. The final check, that 200 clicks on a 64-CPU, 4-socket node leave cores at 128, gets a message about the upper bound in the same way.

For a concrete case, take the fourth step of the CPU chain. Suppose the socket limit changes and the editor stops at 1x3. Today the report reads only expected "1x4" but was "1x3". With the message it reads "sockets should rise to 4 with 1 core" ahead of the same comparison.

Now suppose EditCpuView's layout renamed btnAddCore. R.id.btnAddCore would then not exist at all and the test would not compile, which is already clear enough. The new null check covers the subtler case instead: a view with that id that the editor does not include, or does not inflate. Today that gives a NullPointerException inside click. With the check it gives "CPU editor has no view with id … at click 1 of 10".

Two new imports are needed: android.view.View, for the local variables in click and shownText, and the static assertNotNull from org.junit.Assert, next to the existing assertFalse and assertTrue. Everything else I call is already used in the file: getGroups, getName, getGroup, findViewById, performClick, getText, and the JUnit asserts. The helpers are private and static, like the existing collection and keys.

Edge cases are few. The odd-count check runs before the array is built, so an empty call still gives an empty collection as before. groupNames runs on every group lookup, because the message is built before assertNotNull is called, and on the ordering assertion, so its cost on a passing run is trivial. The instanceof check in shownText also covers null, so I do not need a separate null check there. Nothing here changes what the production classes do or what any test expects.

@@ -8,6 +8,7 @@
  */
 package com.garrivik.proxmoxclient;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.garrivik.proxmoxclient.pve.resources.CPUInfo;
@@ -27,14 +28,19 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Rules of the VM config items, their grouping and the CPU editor that config edit rests on. */
 public class ConfigRulesTest extends AppTestBase {
 
     private static ConfigItemGroupCollection collection(String... keyValues) {
-        // Strings are taken in pairs; with integer division a trailing odd string is dropped, so 5
-        // strings give 2 items.
+        // Strings are taken in pairs; a trailing key without a value is a mistake in the test, so it
+        // is refused rather than silently dropped.
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("collection needs key and value pairs, but key \""
+                    + keyValues[keyValues.length - 1] + "\" has no value");
+        }
         ConfigItem[] items = new ConfigItem[keyValues.length / 2];
         for (int i = 0; i < items.length; i++) {
             items[i] = new ConfigItem(keyValues[2 * i], keyValues[2 * i + 1], false);
@@ -50,34 +56,48 @@
         return keys;
     }
 
+    private static List<String> groupNames(ConfigItemGroupCollection c) {
+        List<String> names = new ArrayList<>();
+        for (ConfigItemGroup group : c.getGroups()) {
+            names.add(group.getName());
+        }
+        return names;
+    }
+
+    private static ConfigItemGroup group(ConfigItemGroupCollection c, String name) {
+        ConfigItemGroup group = c.getGroup(name);
+        assertNotNull("no group \"" + name + "\" among " + groupNames(c), group);
+        return group;
+    }
+
     @Test
     public void configItemsParseAndJoinTheirValues() {
         ConfigItem disk = new ConfigItem("scsi0", "local-lvm:vm-100-disk-0,size=32G", false);
         // The leading part without a key is stored under "default"; the "size=" part gets its own
         // key, and joining restores the original text.
-        assertEquals("local-lvm:vm-100-disk-0", disk.getValue("default"));
-        assertEquals("32G", disk.getValue("size"));
-        assertEquals("local-lvm:vm-100-disk-0,size=32G", disk.getValuesString());
+        assertEquals("default part of scsi0", "local-lvm:vm-100-disk-0", disk.getValue("default"));
+        assertEquals("size part of scsi0", "32G", disk.getValue("size"));
+        assertEquals("joined value of scsi0", "local-lvm:vm-100-disk-0,size=32G", disk.getValuesString());
         ConfigItem startup = new ConfigItem("startup", "order=2", false);
         // A value made only of key=value parts leaves the default empty.
-        assertEquals("", startup.getValue("default"));
-        assertEquals("order=2", startup.getValuesString());
+        assertEquals("default of startup, which has only key=value parts", "", startup.getValue("default"));
+        assertEquals("joined value of startup", "order=2", startup.getValuesString());
         ConfigItem net = new ConfigItem("net0", "virtio=BC:24:11:AA:01:00,bridge=vmbr0", false);
         // For a network item the model key holds the MAC address.
-        assertEquals("BC:24:11:AA:01:00", net.getValue("virtio"));
-        assertEquals("virtio=BC:24:11:AA:01:00,bridge=vmbr0", net.getValuesString());
+        assertEquals("MAC address under the model key of net0", "BC:24:11:AA:01:00", net.getValue("virtio"));
+        assertEquals("joined value of net0", "virtio=BC:24:11:AA:01:00,bridge=vmbr0", net.getValuesString());
         ConfigItem args = new ConfigItem("args", "opt=a=b", false);
         // Only the first '=' splits, so "opt=a=b" keeps "a=b" as the value.
-        assertEquals("a=b", args.getValue("opt"));
-        assertEquals("opt=a=b", args.getValuesString());
+        assertEquals("value of opt in args, split at the first '=' only", "a=b", args.getValue("opt"));
+        assertEquals("joined value of args", "opt=a=b", args.getValuesString());
         ConfigItem description = new ConfigItem("description", "web server, production", false);
         // A description containing a comma is kept whole, not split into parts.
-        assertEquals("web server, production", description.getValuesString());
+        assertEquals("description with a comma kept whole", "web server, production", description.getValuesString());
         ConfigItem cdrom = new ConfigItem("ide2", "local:iso/debian-12.iso,media=cdrom", false);
         // An ide item with media=cdrom is typed ide-cdrom, and its typed key is the group name
         // used in config lists.
-        assertEquals("ide-cdrom", cdrom.getType());
-        assertEquals("ide2-cdrom", cdrom.getTypedKey());
+        assertEquals("type of ide2 with media=cdrom", "ide-cdrom", cdrom.getType());
+        assertEquals("typed key of ide2 with media=cdrom", "ide2-cdrom", cdrom.getTypedKey());
     }
 
     @Test
@@ -89,20 +109,16 @@
                 "net0", "virtio,bridge=vmbr0", "scsi0", "local-lvm:vm-100-disk-0,size=32G", "ide2", "none,media=cdrom",
                 "sockets", "1", "cores", "2", "cpu", "host", "balloon", "1024", "memory", "2048",
                 "name", "web01", "vmid", "100", "node", "pve1");
-        List<String> names = new ArrayList<>();
-        for (ConfigItemGroup group : c.getGroups()) {
-            names.add(group.getName());
-        }
-        assertEquals(Arrays.asList("generic", "cpu", "memory", "ide2-cdrom", "scsi0", "net0", "options", "unused0"), names);
-        assertEquals(Arrays.asList("sockets=1", "cores=2", "cpu=host"), keys(c.getGroup("cpu").getItems()));
-        assertEquals(Arrays.asList("balloon=1024", "memory=2048"), keys(c.getGroup("memory").getItems()));
-        assertEquals(Arrays.asList("name=web01", "vmid=100", "node=pve1"), keys(c.getGroup("generic").getItems()));
-        assertEquals(Arrays.asList("boot=order=scsi0"), keys(c.getGroup("options").getItems()));
+        assertEquals("group order", Arrays.asList("generic", "cpu", "memory", "ide2-cdrom", "scsi0", "net0", "options", "unused0"), groupNames(c));
+        assertEquals("items of the cpu group", Arrays.asList("sockets=1", "cores=2", "cpu=host"), keys(group(c, "cpu").getItems()));
+        assertEquals("items of the memory group", Arrays.asList("balloon=1024", "memory=2048"), keys(group(c, "memory").getItems()));
+        assertEquals("items of the generic group", Arrays.asList("name=web01", "vmid=100", "node=pve1"), keys(group(c, "generic").getItems()));
+        assertEquals("items of the options group", Arrays.asList("boot=order=scsi0"), keys(group(c, "options").getItems()));
         // hasDevice checks the raw key, so ide2 is found even though its group is named
         // ide2-cdrom.
-        assertTrue(c.hasDevice("ide2"));
-        assertTrue(c.hasDevice("scsi0"));
-        assertFalse(c.hasDevice("ide0"));
+        assertTrue("hasDevice should find ide2 by its raw key", c.hasDevice("ide2"));
+        assertTrue("hasDevice should find scsi0", c.hasDevice("scsi0"));
+        assertFalse("hasDevice should not find ide0, which is not configured", c.hasDevice("ide0"));
     }
 
     private EditCpuView cpuView(int cpus, int sockets) {
@@ -113,14 +129,22 @@
         node.cpuinfo.cpus = cpus;
         node.cpuinfo.sockets = sockets;
         // No storages and an empty map are passed, which is enough for the CPU editor.
-        return new EditCpuView(context, c.getGroup("cpu"), c, new Storage[0], new HashMap<>(), new NodeStatus[]{node});
+        return new EditCpuView(context, group(c, "cpu"), c, new Storage[0], new HashMap<>(), new NodeStatus[]{node});
     }
 
     private static String click(EditCpuView view, int button, int times) {
         for (int i = 0; i < times; i++) {
-            view.findViewById(button).performClick();
+            View target = view.findViewById(button);
+            assertNotNull("CPU editor has no view with id " + button + " at click " + (i + 1) + " of " + times, target);
+            target.performClick();
         }
-        return ((TextView) view.findViewById(R.id.tvCoreCount)).getText() + "x" + ((TextView) view.findViewById(R.id.tvSocketCount)).getText();
+        return shownText(view, R.id.tvCoreCount) + "x" + shownText(view, R.id.tvSocketCount);
+    }
+
+    private static CharSequence shownText(EditCpuView view, int id) {
+        View shown = view.findViewById(id);
+        assertTrue("CPU editor view " + id + " is not a TextView but " + shown, shown instanceof TextView);
+        return ((TextView) shown).getText();
     }
 
     @Test
@@ -128,21 +152,21 @@
         EditCpuView view = cpuView(8, 1);
         // The node has 8 CPUs on 1 socket: cores stop at 8, and a second socket is refused because
         // 8x2 would exceed 8.
-        assertEquals("8x1", click(view, R.id.btnAddCore, 10));
-        assertEquals("8x1", click(view, R.id.btnAddSocket, 1));
+        assertEquals("cores should stop at the node's 8 CPUs", "8x1", click(view, R.id.btnAddCore, 10));
+        assertEquals("a second socket should be refused at 8 cores on 8 CPUs", "8x1", click(view, R.id.btnAddSocket, 1));
         // Cores never go below 1.
-        assertEquals("1x1", click(view, R.id.btnRemoveCore, 10));
+        assertEquals("cores should not go below 1", "1x1", click(view, R.id.btnRemoveCore, 10));
         // With 1 core, sockets rise to 4 even though the node has 1 socket.
-        assertEquals("1x4", click(view, R.id.btnAddSocket, 10));
+        assertEquals("sockets should rise to 4 with 1 core", "1x4", click(view, R.id.btnAddSocket, 10));
         // With 4 sockets, cores stop at 2, since 3x4 = 12 would exceed the node's 8 CPUs.
-        assertEquals("2x4", click(view, R.id.btnAddCore, 5));
+        assertEquals("cores should stop at 2 with 4 sockets on 8 CPUs", "2x4", click(view, R.id.btnAddCore, 5));
         // Sockets never go below 1.
-        assertEquals("2x1", click(view, R.id.btnRemoveSocket, 10));
+        assertEquals("sockets should not go below 1", "2x1", click(view, R.id.btnRemoveSocket, 10));
         // After these clicks the counts are back at 2 cores and 1 socket, and save writes the cpu
         // group with its items in their original order.
-        assertEquals(Arrays.asList("sockets=1", "cores=2", "cpu=host"), keys(view.save().getGroup("cpu").getItems()));
+        assertEquals("items of the saved cpu group", Arrays.asList("sockets=1", "cores=2", "cpu=host"), keys(group(view.save(), "cpu").getItems()));
         // With 64 CPUs and 4 sockets, 200 clicks leave cores at 128, so there is an upper bound
         // even on a larger node.
-        assertEquals("128x1", click(cpuView(64, 4), R.id.btnAddCore, 200));
+        assertEquals("cores should stop at the upper bound of 128", "128x1", click(cpuView(64, 4), R.id.btnAddCore, 200));
     }
 }
